When loading the next page of the find list fails, the footer keeps showing its loading state and nothing else happens. To try again, the user has to scroll away from the bottom and come back. Tapping the footer should ask for the next page the same way reaching the bottom does, so a failed page can be retried in place.

Today the only way to ask for a later page is the scroll listener. When scrolling stops in SCROLL_STATE_IDLE and the last visible position is the last one (the footer), it shows the footer. If nothing is loading and list.size() is below count_all, it sets offset to list.size() and calls getServer_findList. Afterwards it marks the footer STATE_ALL_LOADED if offset is at or past count_all. The reply handler clears loading and stops the refresh spinner on every reply. It only changes the list on an ok reply. So a failed page leaves the footer in STATE_LOADING with nothing in flight. Scroll-state callbacks only come from real scroll gestures, so a user who is already resting at the bottom has no way to retry except scrolling up and back down.

I want the footer itself to act as a "load more" button. The natural way is an OnClickListener on allfooter. The footer is added with isSelectable false, so the list will not report it through the item click listener. Once the footer view has its own click listener, it consumes the tap directly. The comment in initView that says isSelectable false keeps the footer from taking clicks becomes wrong, so I reword it. I also don't want two copies of the paging rule. I move the body of the idle-at-bottom branch into one private method, loadNextPage, and call it from both the scroll listener and the footer tap. The allfooter.show() call stays in the scroll branch, since a tap can only happen on a footer that is already on screen. I prefer this to retrying automatically in the failure branch of the reply handler. An automatic retry would loop while offline, and the user should decide when to try again.

The guards stay exactly as they are, so a tap obeys the same rules as a scroll. A tap while a request is in flight sends nothing, because loading is true. A tap after everything is loaded sends nothing, and the footer stays STATE_ALL_LOADED as the reply handler set it, since offset (20 for a total of 25) is still below count_all. One existing quirk carries over unchanged. If the very first page failed, count_all is still 0, so a tap marks the footer all loaded without sending a request, just as stopping at the bottom does today. Pull to refresh remains the recovery in that case, because it resets the footer and offset. Tapping while offline sends a request just as scrolling does; I leave the network check to pull to refresh as it is now.

Example: the total is 25 and the first page brought 10 items. Scrolling to the bottom sets offset to 10 and requests the second page, and that request fails. Now loading is false, the list holds 10 items and the footer still says loading. Under the present code, a tap does nothing. Under the new code, a tap passes the guard (10 < 25), keeps offset at 10, and sends the request again. An ok reply then appends items to reach 20. A later tap or scroll asks from 20, and the third reply brings the list to 25 and the footer to STATE_ALL_LOADED.

A test should pin down four things. A footer tap after a failed page sends exactly one request with offset equal to list.size(). A tap during loading sends none. A tap once list.size() reaches count_all sends none and leaves the footer all loaded. Scroll-to-bottom behaviour must be unchanged after the extraction.

@@ -99,8 +99,9 @@
         // The footer returns to STATE_LOADING whenever listing restarts from the top. It is set to
         // STATE_ALL_LOADED once every item is loaded.
         allfooter.setState(XListViewFooter.STATE_LOADING);
-        // isSelectable false keeps the footer from taking clicks; it is added before setAdapter
-        // runs in initItemList, which older ListView versions require.
+        // isSelectable false keeps the footer out of the list's item clicks; it handles its own
+        // taps, set in initListen. It is added before setAdapter runs in initItemList, which older
+        // ListView versions require.
         lv_item.addFooterView(allfooter, null, false);
         initItemList();
         initListen();
@@ -155,6 +156,14 @@
                 getServer_findList();
             }
         });
+        // Tapping the footer asks for the next page as reaching the bottom does, so a page whose
+        // request failed can be asked for again without scrolling away and back.
+        allfooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         lv_item.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -167,17 +176,7 @@
                         if (view.getLastVisiblePosition()==view.getCount()-1)
                         {
                             allfooter.show();
-                            if(!loading && list.size()<count_all) {
-                                // The next request starts after the items already loaded, so a
-                                // failed page is asked for again.
-                                offset = list.size();
-                                getServer_findList();
-                            }
-                            // Checked after any request is sent; it marks the footer all loaded
-                            // when the latest start point is at or past the total.
-                            if(offset>=count_all) {
-                                allfooter.setState(XListViewFooter.STATE_ALL_LOADED);
-                            }
+                            loadNextPage();
                         }
                         break;
                 }
@@ -190,6 +189,23 @@
         });
     }
 
+
+    /**
+     * Asks for the next page while none is on its way and fewer items than the total are loaded.
+     * The next request starts after the items already loaded, so a failed page is asked for again.
+     * Checked after any request is sent, the footer is marked all loaded when the latest start
+     * point is at or past the total.
+     */
+    private void loadNextPage()
+    {
+        if(!loading && list.size()<count_all) {
+            offset = list.size();
+            getServer_findList();
+        }
+        if(offset>=count_all) {
+            allfooter.setState(XListViewFooter.STATE_ALL_LOADED);
+        }
+    }
 
     /**
      * 获取发现列表
